The statement's replay step already knows how to emit double and blob arguments, but there is no supported way to store one: only null, long and string values have binding methods. Today a caller must poke the public type and value arrays by hand to get a double or a byte array through, and must pick the right typed method for every argument one by one. Callers should be able to bind doubles and blobs directly, and also bind a whole argument list in order from plain Java values, with a clear error for types the statement cannot carry.

The statement keeps parallel slot arrays indexed from 1, and bindTo replays each slot up to bindCount according to its type code: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. The setters that fill those slots are bindNull, bindLong and bindString, which write codes 1, 2 and 4. Nothing writes code 3 or 5, so the double and blob branches in bindTo can only be reached by a caller writing into the public types, doubles and blobs arrays directly. That is a gap in the class's own job: two of the five branches of the replay switch are unreachable through the intended interface.

The missing pieces are bindDouble and bindBlob, written in the same one-line style as the existing setters: set the type code, store the value. I keep the index first in bindDouble, matching the other setters of this class, even though the downstream binder's bindDouble takes the value first. The comment in bindTo already points out that oddity of the binder; I extend it so a reader does not conclude that this class's own bindDouble follows the same order.

The second part is binding from plain objects. Callers that build SQL from a list of arguments otherwise have to write their own dispatch on runtime type for every call site. A bindObject method does that dispatch once: null goes to bindNull; Long, Integer, Short and Byte go to bindLong; Double and Float go to bindDouble; String to bindString; byte[] to bindBlob. I deliberately do not route every Number through longValue, because a BigDecimal or a Float would be silently truncated. Anything else raises an IllegalArgumentException that names the class and the index, rather than being dropped, because a silently missing argument would only surface later as a wrong query.

bindAll then walks an argument array and binds element i at index i + 1, since slots start at 1. It rejects an array longer than bindCount: bindTo only replays the first bindCount slots, so extra values would either be ignored quietly or, past capacity, fail with an array index error. A shorter array is allowed, so a caller can bind a prefix generically and fill the rest with the typed setters.

Two examples. With bindCount 2, a caller wants 2.5 at index 2. Today there is no setter; unless types[2] is set to 3 by hand, whatever type code sits in that slot is what gets replayed. With the new lines, bindDouble(2, 2.5) sets types[2] to 3 and doubles[2] to 2.5, and bindTo calls binder.bindDouble(2.5, 2). Second, bindAll(5L, "x", null) on a statement with bindCount 3 sets type codes 2, 4 and 1, so bindTo calls bindLong(1, 5), bindString(2, "x") and bindNull(3). An Integer 7 in the same position would reach bindLong as 7L; a Boolean would throw IllegalArgumentException naming java.lang.Boolean.

Edge cases: bindBlob with a null array stores code 5 and a null reference, just as bindString with null stores code 4, so I leave that behaviour consistent rather than mapping it to bindNull behind the caller's back; bindObject(idx, null) is the path for a real SQL null. bindAll with an empty array binds nothing. Pooling is untouched: obtain and release still only move whole statements, and nothing about capacity or the trimming rule changes. Existing setters, bindTo and the type codes stay exactly as they are, so anything binding today gets the same replay.

The file header describes the statement as holding typed argument slots; I add a sentence saying values can be bound one by one by type or all at once from objects, so the header matches what the class now offers.

A test should pin down that each new setter produces the matching binder call, including the swapped argument order for doubles; that bindAll maps element 0 to index 1; that boxed Integer and Float widen to long and double; that an unsupported type throws with the index in the message; and that bindAll with more elements than bindCount throws before writing any slot.

@@ -2,6 +2,8 @@
  * Holds SQL text and typed argument slots that bindTo replays, in index order, onto a
  * StatementBinder3. Callers obtain an instance sized for their argument count, bind values, hand
  * it on, and release it back into the static pool. Both obtain and release lock on that pool.
+ * Values can be bound one at a time with the typed setters, or all at once from plain Java
+ * objects, which are mapped onto the long, double, string, blob and null slots.
  */
 package fenvenex;
 
@@ -61,6 +63,41 @@
     public final void bindNull(int idx) { types[idx] = 1; }
     public final void bindLong(int idx, long v) { types[idx] = 2; longs[idx] = v; }
     public final void bindString(int idx, String v) { types[idx] = 4; strings[idx] = v; }
+    public final void bindDouble(int idx, double v) { types[idx] = 3; doubles[idx] = v; }
+    public final void bindBlob(int idx, byte[] v) { types[idx] = 5; blobs[idx] = v; }
+
+    /**
+     * Binds a plain Java value by its runtime type. Null binds a null; Long, Integer, Short and
+     * Byte bind a long; Double and Float bind a double; String and byte[] bind a string or blob.
+     */
+    public final void bindObject(int idx, Object v) {
+        if (v == null) {
+            bindNull(idx);
+        } else if (v instanceof Long || v instanceof Integer || v instanceof Short
+                || v instanceof Byte) {
+            bindLong(idx, ((Number) v).longValue());
+        } else if (v instanceof Double || v instanceof Float) {
+            bindDouble(idx, ((Number) v).doubleValue());
+        } else if (v instanceof String) {
+            bindString(idx, (String) v);
+        } else if (v instanceof byte[]) {
+            bindBlob(idx, (byte[]) v);
+        } else {
+            throw new IllegalArgumentException(
+                    "unsupported argument type " + v.getClass().getName() + " at index " + idx);
+        }
+    }
+
+    /** Binds args[0] at index 1, args[1] at index 2 and so on; at most bindCount values. */
+    public final void bindAll(Object... args) {
+        if (args.length > bindCount) {
+            throw new IllegalArgumentException(
+                    args.length + " arguments for " + bindCount + " bind slots");
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
 
     @Override
     public final String getSql() { return sql; }
@@ -73,7 +110,8 @@
             switch (types[i]) {
                 case 1: binder.bindNull(i); break;
                 case 2: binder.bindLong(i, longs[i]); break;
-                // bindDouble takes the value before the index, unlike the other binder calls.
+                // The binder's bindDouble takes the value before the index, unlike the other
+                // binder calls and unlike this class's own bindDouble.
                 case 3: binder.bindDouble(doubles[i], i); break;
                 case 4: binder.bindString(i, strings[i]); break;
                 case 5: binder.bindBlob(i, blobs[i]); break;
